When a user selects items on a home tab, some can silently fail to be selected. updateCache and updateCacheList both pass over an item whose url cannot be built, and nothing tells the fragment. After a "select all", a tab therefore cannot say how many items were taken or which were left out.

Let a home fragment learn, after every single or bulk selection update, how many items were added, how many were removed, and which items were skipped. Reporting is optional for subclasses: fragments that ignore it, and all existing calls, must behave as they do today.

updateCache and updateCacheList are where this base class changes the selection, and both of them drop information. In updateCache, an item for which FileUtils2.buildUrl returns an empty string leads to a bare return. In updateCacheList, the same condition leads to a bare continue. In both cases the code knows exactly which bean was refused and then forgets it.

There is a second, quieter way to lose an item. When the user has no inner map, the code tries to create one through homeViewModel.selectedMap?.value?.set, and then stores the bean with getUserCache()?.set. If selectedMap or its value is null, both safe calls do nothing and the bean is not stored. The function still finishes as if the selection had worked. A useful report has to cover this case too, otherwise it would claim an addition that never happened.

Observers of selectedMap cannot recover this information by themselves. Both functions repost the same map instance, so an observer receives the current contents but no before and after to compare. Even an observer that kept its own copy could not tell a skipped item from one that was never offered. The report has to come from the two functions that make the decision.

The form I choose is a protected open method on the fragment, onSelectionUpdated, with an empty body. It fits the class, which already lets subclasses specialise it through open members with harmless defaults. It receives the number of additions, the number of removals and the list of skipped beans. I pass the beans and not just their number, because a tab may want to name or mark the items that were refused. For the other two, a count is enough for a message.

Returning a result from updateCache and updateCacheList is the obvious alternative. I decide against it because both return Unit today, and an expression-bodied override that forwards to one of them would stop compiling if the type changed. The caller of a bulk update is also probably a select-all listener and not the fragment that would show the message. A callback parameter has a similar weakness, since each caller would have to remember to pass it. MusicFragment, for instance, already calls updateCache(music), and it can keep that call as it is and override the method only if it wants the report.

Take updateCacheList with remove=false and add=true on five items, where one is already selected, two have no buildable url and two are new, and the selection map exists. Under the present lines the two new items are stored, selectedMap is reposted, and the caller learns nothing about the other three. Under the new lines the same two items are stored and the same repost happens, and then the fragment gets added 2, removed 0 and a skipped list holding the two unbuildable beans. The item that was already selected appears in neither count nor in the list, because nothing was refused.

For a single item with no buildable url, updateCache today returns before it touches the map or reposts it. I keep that, so observers are still not notified in this case, but the fragment now gets 0, 0 and a list with that one bean. Toggling an item that is already selected gives 0, 1 and an empty list.

Storing a bean, including the creation of a missing inner map, is written out twice today. Both copies would now need the same check that the bean really landed in a map, so I move this step into one private helper that returns false when there is still no map to write to. The expression that reads the user's ip keeps its non-null assertion, so a missing user at that point fails in the same way as before.

A few semantics deserve a comment on the method. The counts are operations and not a net difference: if a list contains the same new item twice and both flags are true, the first occurrence adds it and the second removes it, which gives 1 and 1. An unbuildable item is reported as skipped even when the call only removes, because the loop passes over it before it looks at the flags. The method runs on the caller's thread, right after postValue, so observers may not have run yet, and an override that touches views must switch to the main thread if the caller is elsewhere. If an element is not a BaseData, the cast still throws, and then neither the repost nor the report happens.

Tests should pin down the five-item example, both directions of the single toggle, and the unbuildable single item with no repost. They should also cover a selectedMap without a value, where the bean must be reported as skipped and not as added. One more check should confirm that a bulk call reports exactly once, including for an empty list, where the result is 0, 0 and no skipped items.

@@ -2,7 +2,8 @@
  * A base for the home tab fragments, which all share one activity-scoped HomeData and keep a
  * per-user selection cache in its selectedMap. That map is keyed by the user's ip, and each inner
  * map is keyed by item src. updateCache toggles one item and updateCacheList adds or removes many;
- * both end by reposting selectedMap so observers see the change. A resumed flag, set in onResume
+ * both repost selectedMap so observers see the change, then report to onSelectionUpdated how many
+ * items were added and removed and which ones were skipped. A resumed flag, set in onResume
  * and cleared in onPause, gates the back handlers registered by addBackCallback.
  */
 package unnamed
@@ -42,6 +43,16 @@
     open val imageBaseUrl: String get() = ""
     open val requestName: String get() = ""
 
+    /**
+     * Called once at the end of each updateCache or updateCacheList call, on the caller's thread
+     * and possibly before the selectedMap observers run. added and removed count operations, not
+     * the net difference. skipped holds the items that have no buildable url or that could not be
+     * stored; an item left alone because of the remove and add flags is not in it.
+     */
+    protected open fun onSelectionUpdated(added: Int, removed: Int, skipped: List<BaseData>) {
+
+    }
+
     fun sharedViewModel() = homeViewModel
 
     override fun onCreateView(
@@ -98,6 +109,18 @@
         } == true
     }
 
+    /**
+     * Creates the user's inner map first if missing; false when there is still no map to store
+     * the item in.
+     */
+    private fun addToCache(bean: BaseData): Boolean {
+        if (getUserCache() == null)
+            homeViewModel.selectedMap?.value?.set(homeViewModel.user.value!!.ip, ConcurrentHashMap())
+        val cache = getUserCache() ?: return false
+        cache[bean.src] = bean
+        return true
+    }
+
     fun updateCache(bean: BaseData) {
         // An App whose length is not positive has its length filled in from a rescanned app with
         // the same src, but only when that length is positive.
@@ -108,20 +131,27 @@
             }
         }
 
-        // An item with no buildable url is ignored entirely.
-        if (FileUtils2.buildUrl(homeViewModel.user.value,bean).isEmpty()) return
-        // Toggle: an item already selected is removed, otherwise it is added, and the user's inner
-        // map is created first if missing.
+        // An item with no buildable url leaves the selection alone and is only reported as skipped.
+        if (FileUtils2.buildUrl(homeViewModel.user.value,bean).isEmpty()) {
+            onSelectionUpdated(0, 0, listOf(bean))
+            return
+        }
+        var added = 0
+        var removed = 0
+        val skipped = ArrayList<BaseData>()
+        // Toggle: an item already selected is removed, otherwise it is added.
         if (hasCachedUrl(bean.src)) {
             getUserCache()?.remove(bean.src)
+            removed++
+        } else if (addToCache(bean)) {
+            added++
         } else {
-            if (getUserCache() == null)
-                homeViewModel.selectedMap?.value?.set(homeViewModel.user.value!!.ip, ConcurrentHashMap())
-            getUserCache()?.set(bean.src, bean)
+            skipped.add(bean)
         }
         // The same map instance is reposted so observers are notified; postValue may be called off
         // the main thread.
         homeViewModel.selectedMap?.postValue(homeViewModel.selectedMap!!.value)
+        onSelectionUpdated(added, removed, skipped)
     }
 
     /**
@@ -133,23 +163,32 @@
         remove: Boolean,
         add: Boolean
     ) {
+        var added = 0
+        var removed = 0
+        val skipped = ArrayList<BaseData>()
         for (item in all) {
             // Any element that is not a BaseData throws ClassCastException here.
             val bean = item as BaseData
             // An unbuildable item is skipped and the loop goes on to the rest.
-            if ((FileUtils2.buildUrl(homeViewModel.user.value,bean).isEmpty()))
+            if ((FileUtils2.buildUrl(homeViewModel.user.value,bean).isEmpty())) {
+                skipped.add(bean)
                 continue
+            }
             if (hasCachedUrl(bean.src)) {
-                if (remove)
+                if (remove) {
                     getUserCache()?.remove(bean.src)
+                    removed++
+                }
             } else if (add) {
-                if (getUserCache() == null)
-                    homeViewModel.selectedMap?.value?.set(homeViewModel.user.value!!.ip, ConcurrentHashMap())
-                getUserCache()?.set(bean.src, bean)
+                if (addToCache(bean))
+                    added++
+                else
+                    skipped.add(bean)
             }
         }
         // Observers are notified once after the whole list is processed.
         homeViewModel.selectedMap?.postValue(homeViewModel.selectedMap!!.value)
+        onSelectionUpdated(added, removed, skipped)
     }
 
     /**
